A search page is taken over in two halves. When the response carries the card array but no usable num_found count, the bean already holds the new cards while the page offset still has its old value. The screen is then told to refresh with a list and an offset from different pages, so the next request can go out from the wrong position.

Please make the card list and the page offset change together or not at all. retcode and retmsg must still be stored for such a response, and message 1 must still follow every response.

parseCardSearch stores things as it goes. It writes retcode and retmsg to the search bean, reads the omw_credit array from data, binds it with Gson straight into card_info_list, and only then looks up num_found and passes its omw_credit value to setPageOffset. Every step sits in one try block whose catch logs and carries on to sendEmptyMessage(1). A failure between the list assignment and the offset call therefore leaves one half of the page applied. The comment above setPageOffset even says so: the list has been replaced, the offset has not.

Suppose the first page gave cards A and B with a count of 20, so card_info_list holds A and B and the offset is 20. The next response has retcode and retmsg, an omw_credit array with C and D, and no num_found. Under the present lines the list becomes C and D, getJSONObject("num_found") throws, the offset stays 20 and message 1 goes out. The list belongs to the second page and the offset to the first. Under the new lines the count is read before anything of the page is stored, so the same exception leaves A and B with 20. The new retcode and retmsg are in the bean, the error is logged, and message 1 still goes out.

The cure is mostly one of order. Everything that can fail on the JSON side has to happen before the first write. I read the array, then the count into a plain int, then let Gson bind the array. Binding can also fail, but fromJson throws before the assignment to card_info_list takes place, so the old list survives that too. What remains is setPageOffset with an int already in hand, which probably just sets a field on the fragment. With a well-formed second response whose count is 40, the result is the same as today: C and D in the list and an offset of 40.

I could bind the list into a local variable first and assign both values at the end, which would look more symmetrical. That would need the declared type of card_info_list here, though, and the present code leaves it to the bean and CardSearchInfoListType. Assigning directly from fromJson gives the same guarantee without repeating that type. The other option, keeping the new cards and falling back to some default count, would invent an offset the server never sent, so I leave it out. A page without its count is treated as a failed page, just as one without its array already is.

I move the page part into its own private method, storePage, which receives the data object. That puts the all-or-nothing rule in one place with a comment to state it, and parseCardSearch is left with status, page, error handling and the message. The method declares JSONException, which needs an import; the existing catch of Exception already covers it. The two variables that were reassigned for different levels of the JSON go away, and each level is read where it is used. The class comment should state the new rule as well.

The status fields deliberately stay outside the rule. A response that reports an error probably has no data object at all, and whoever handles message 1 probably needs retcode and retmsg to explain it. They are still written before data is touched. What still has to be checked is how the handler uses card_info_list after a failed page: if it appends the list blindly, it would add the previous cards again. That risk exists today whenever the array is missing, and the handler can't tell such a case from success by the message alone. CardCreditNewSearch constructs this listener with itself as the only argument, and that stays valid.

A test should start from a filled list and a known offset and feed in three kinds of response. A complete one changes both values. One without num_found, or with a count that is not a number, changes neither but updates retcode and retmsg. One whose array elements cannot be bound also changes neither. Each case should see exactly one message 1.

@@ -6,10 +6,12 @@
 import com.rcm.android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses one search page into the search bean, then always sends message 1.
+ * Parses one search page into the search bean, then always sends message 1. The card list and the
+ * page offset change together or not at all; retcode and retmsg are stored even if the page fails.
  */
 public class CardSearchResponseListener implements Response.Listener<JSONObject> {
     final CardCreditNewSearch search;
@@ -24,35 +26,13 @@
     }
 
     public void parseCardSearch(JSONObject response) {
-        JSONObject jsonobj = null;
-        JSONArray jsonarr = null;
-
         try
         {
-            // gson 객체 생성
-            Gson gson = new Gson();
-
             // Response 에 대한 데이터 처리
             CardCreditNewSearch.getSearchBean(search).retcode = response.getString("retcode");
             CardCreditNewSearch.getSearchBean(search).retmsg = response.getString("retmsg");
 
-            // Response 의 데이터를 이용하기 위해 json 배열을 취득합니다.
-            jsonobj = response.getJSONObject("data");
-            // "omw_credit" is read twice: here as the result array, and below under num_found as a
-            // count.
-            jsonarr = jsonobj.getJSONArray("omw_credit");
-
-            // gson 객체를 이용해서 json 배열의 데이터를 bean 객체 배열으로 바인딩할 수 있습니다.
-            // 사용자가 직접 클래스를 구현할 필요가 없는 것이 장점입니다. 컬렉션 타입을 이용한다는 것과
-            // String 기반으로 변환된다는 특징이 존재합니다.
-            CardCreditNewSearch.getSearchBean(search).card_info_list = gson.fromJson(jsonarr.toString(), new CardSearchInfoListType(CardSearchResponseListener.this).getType());
-
-            jsonobj = response.getJSONObject("data");
-            jsonobj = jsonobj.getJSONObject("num_found");
-
-            // If num_found is missing, the list above has already been replaced, but the page
-            // offset keeps its old value.
-            CardCreditNewSearch.setPageOffset(search, jsonobj.getInt("omw_credit"));
+            storePage(response.getJSONObject("data"));
         }
         catch(Exception e)
         {
@@ -63,4 +43,23 @@
         // This runs outside the try, so message 1 follows both success and failure.
         CardCreditNewSearch.getHandler(search).sendEmptyMessage(1);
     }
+
+    /**
+     * Stores the card list and the page offset of one page. Everything that can fail comes before
+     * the first write, so a broken page leaves both at their old values.
+     */
+    private void storePage(JSONObject data) throws JSONException {
+        // Response 의 데이터를 이용하기 위해 json 배열을 취득합니다.
+        // "omw_credit" is read twice: as the result array, and under num_found as a count.
+        JSONArray cards = data.getJSONArray("omw_credit");
+        int offset = data.getJSONObject("num_found").getInt("omw_credit");
+
+        // gson 객체를 이용해서 json 배열의 데이터를 bean 객체 배열으로 바인딩할 수 있습니다.
+        // 사용자가 직접 클래스를 구현할 필요가 없는 것이 장점입니다. 컬렉션 타입을 이용한다는 것과
+        // String 기반으로 변환된다는 특징이 존재합니다.
+        // If the binding throws, the list is not assigned and the offset is not reached.
+        Gson gson = new Gson();
+        CardCreditNewSearch.getSearchBean(search).card_info_list = gson.fromJson(cards.toString(), new CardSearchInfoListType(this).getType());
+        CardCreditNewSearch.setPageOffset(search, offset);
+    }
 }
